The race selection menu can be used again and again on the same character. Each new pick adds that race's stat bonus on top of what the character already has. Picking dolphin and then fox gives +4 dex and +2 int. Picking human repeatedly hands out 3 more /add points every time. The race name is simply overwritten.

A character should choose a race once. When the character already has a race, a click on a race slot should change nothing and tell the player which race the character already has. The success messages should not appear in that case.

Today every click on one of the seven race slots (1, 3, 5, 7, 11, 13, 15) goes straight into check(). check() loads the players file and adds the stat bonus for the slot onto whatever values are stored. For slot 7 it reads wis and con and writes them back as g + 2 and g + 1. Slots 3 and 5 go through getDex/setDex and getInt/setInt. Slot 1 adds 3 to the points. check() then writes the race name, runs healthAdj, saves and sets the movement speed. Back in the handler, the player gets "Race chosen successfully" and swimming is applied.

Nothing anywhere asks whether the current character already has a race. The cause of the problem is that the bonuses are written as increments on the stored stats with no check for an existing race. A second pick therefore stacks on the first, and the earlier race's bonus is never taken away. Take a character with dex 4 and int 1 and no race. Clicking slot 3 gives dex 6, int 2 and race dolphin. Clicking slot 5 afterwards gives dex 8, int 3 and race fox, so the character carries both bonuses under one name. The human slot is worse: every click adds 3 points, which makes free points repeatable.

There are two ways to fix this. One is to let players switch races properly: subtract the old race's bonus, then apply the new one. That would need a table of what each race gave. It would also assume nothing else changed those stats in between, and the stored stats cannot prove that; points from human may already have been spent with /add. The other way is to make the choice final per character. The menu is called "race selection" and the human message talks about gaining points, which suggests a one-time pick made at character creation. So I go with refusing a second choice.

The check belongs in check() and not in the handler. check() is where the players file is loaded, and the race key sits next to the stats it guards. In the handler, the configuration field still holds the previous load, or nothing at all before the first race click. So check() reads the race at the same path it later writes, using the same character index from "<uuid>.char".

If that value is non-null and not empty, check() returns before touching any stat, before healthAdj, and before saving. Nothing is written in the refused case, so the file stays exactly as it was.

check() has to report the outcome, so its return type becomes boolean. It returns false when refused and true at the end after the usual healthAdj, save and setMovementSpeed. Only the listener is registered with the plugin manager, and its own handler is the only caller of check() I know of. A caller that ignores the result still compiles, so widening void to boolean is safe.

To keep the read and the four writes on the same key, I put the race path in one small private helper. It builds id + "." + the character index + ".race", the same expression the four race assignments spell out today. The silverfish, dolphin, fox and human lines then use that helper. Their stat lines stay as they are.

The race read in check() goes into a new private field. The handler uses it to tell the player which race the character already has. This follows the pattern the class already uses: p, id and slot are fields that the handler fills and check() reads. Here check() fills one and the handler reads it. The existing comment already warns that the handler must set p, id and slot before calling check().

In the handler, the old second block tested the same seven slots over again with a long chain of event.getSlot() comparisons. That test no longer tells whether a race was chosen, since a refused click hits the same slots. I replace it with a local flag. It starts false before the switch and takes check()'s result in the race case.

When check() returns false, the handler sends a refusal in the same "(!)" style as the other messages, but in red: "This character is already a <race>; its race cannot be changed". It still closes the inventory as before. The success block then runs only when the flag is true, so swimming and both green messages are skipped on refusal.

When the choice goes through, the flag is true exactly for the seven slots the old condition listed. The inner slot-1 check for the points message is untouched, so the accepted path sends the same messages in the same order.

Slots 11, 13 and 15 need a note. check() sets no race for them, and its own comment says they change nothing above but still reach healthAdj, save and setMovementSpeed. Under the new lines they still do that, still return true, and still send "Race chosen successfully". Because no race is stored, they do not lock the character, and a later click on a real race slot is still accepted. That matches today's behaviour for those slots, and I leave it alone. Giving them races is a separate decision.

A stored race of "" counts as no race, so a character whose race was blanked can choose again. A missing key makes getString return null, which is the normal state of a fresh character. A new character gets a new index under "<uuid>.char", so its race path is empty and it can choose freely. I change no stored format or key; the race stays a plain string at the same path.

For tests, I would pin down four things. First, the first pick on a fresh character gives exactly today's results, for example dex 4/int 1 becoming 6/2 with race dolphin. Second, a second pick on that character leaves dex 6, int 2 and race dolphin in the saved file and sends only the refusal. Third, repeated human clicks add 3 points once and no more. Fourth, a click on slot 11 on a fresh character does not block a later pick of slot 7, which then gives wis + 2 and con + 1 and race silverfish.

@@ -3,7 +3,9 @@
  * current character's stats and race, saves, closes the menu and confirms in chat. The click
  * handler stores the player, id and slot in fields that check() then reads, so the handler must
  * set them before it calls check(). Stats live under "<uuid>.<char>.<stat>", where <char> is the
- * integer stored at "<uuid>.char".
+ * integer stored at "<uuid>.char". A character chooses its race once: when "<uuid>.<char>.race"
+ * already holds a race, a click on a race slot changes and saves nothing, and the player is told
+ * which race the character already has instead of getting the success messages.
  */
 package com.dorsaren.dd.events;
 
@@ -33,6 +35,12 @@
 
 	private Player p;
 
+	/**
+	 * The race check() found already stored for the current character; the click handler names
+	 * it when a second choice is refused.
+	 */
+	private String race;
+
 	@EventHandler
 	public void onInventoryClick(final InventoryClickEvent event)
 	{
@@ -52,6 +60,10 @@
 			// A click in the player's own inventory below the menu chooses nothing.
 			if(event.getCurrentItem() != null && event.getInventory().equals(event.getClickedInventory()) && !(event.getSlot() < -1) && !(event.getSlot() == 0) && !(event.getSlot() == 2) && !(event.getSlot() == 4) && !(event.getSlot() == 6) && !(event.getSlot() == 8) && !(event.getSlot() == 9) && !(event.getSlot() == 10) && !(event.getSlot() == 12) && !(event.getSlot() == 14) && !(event.getSlot() == 16) && !(event.getSlot() == 17))
 			{
+				// Set only when check() applies the choice, so a refused click sends no success
+				// message and gets no swimming.
+				boolean chosen = false;
+
 				// odd slots hold the race choices
 				switch(slot = event.getSlot())
 				{
@@ -65,7 +77,13 @@
 					case 15:
 
 						// check() reads slot, so the switch must assign slot before it runs.
-						check();
+						// It returns false and changes nothing when the character already has a race.
+						chosen = check();
+
+						if(!chosen)
+						{
+							p.sendMessage("§c§l(!) §cThis character is already a " + race + "; its race cannot be changed");
+						}
 
 						p.closeInventory();
 
@@ -73,7 +91,7 @@
 
 					default:
 				}
-				if(event.getSlot() == 1 || event.getSlot() == 3 || event.getSlot() == 5 || event.getSlot() == 7 || event.getSlot() == 11 || event.getSlot() == 13 || event.getSlot() == 15)
+				if(chosen)
 				{
 					if(event.getSlot() == 1)
 					{
@@ -90,12 +108,27 @@
 
 	}
 
-	public void check()
+	/**
+	 * Applies the race for the clicked slot to the current character.
+	 *
+	 * @return false, with nothing changed or saved, when the character already has a race;
+	 *         true otherwise
+	 */
+	public boolean check()
 	{
 		File file = new File(main.getPlugin().getDataFolder(), "players.yml");
 
 		// Reloads the file on each choice; a missing key reads as 0 through getInt.
 		yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+
+		// A race is chosen once per character; choosing again would stack the stat gains below
+		// on top of the first race's.
+		race = yamlConfiguration.getString(racePath());
+
+		if(race != null && !race.isEmpty())
+		{
+			return false;
+		}
 
 		if(slot == 7)
 		{
@@ -108,7 +141,7 @@
 			g = yamlConfiguration.getInt(id + "." + yamlConfiguration.getInt(id + ".char") + ".con");
 			yamlConfiguration.set(id + "." + yamlConfiguration.getInt(id + ".char") + ".con", g + 1);
 
-			yamlConfiguration.set(id + "." + yamlConfiguration.getInt(id + ".char") + ".race", "silverfish");
+			yamlConfiguration.set(racePath(), "silverfish");
 		}
 
 		if(slot == 3)
@@ -121,7 +154,7 @@
 			g = new functions().getInt(yamlConfiguration, id);
 			new functions().setInt(yamlConfiguration, id, g + 1);
 
-			yamlConfiguration.set(id + "." + yamlConfiguration.getInt(id + ".char") + ".race", "dolphin");
+			yamlConfiguration.set(racePath(), "dolphin");
 		}
 
 		// Same stat gains as slot 3; only the race name differs.
@@ -135,7 +168,7 @@
 			g = new functions().getInt(yamlConfiguration, id);
 			new functions().setInt(yamlConfiguration, id, g + 1);
 
-			yamlConfiguration.set(id + "." + yamlConfiguration.getInt(id + ".char") + ".race", "fox");
+			yamlConfiguration.set(racePath(), "fox");
 		}
 
 		// Slot 1 adds 3 points, as the chat message sent for this slot says.
@@ -146,7 +179,7 @@
 			g = new functions().getPoints(yamlConfiguration, id);
 			new functions().setPoints(yamlConfiguration, id, g + 3);
 
-			yamlConfiguration.set(id + "." + yamlConfiguration.getInt(id + ".char") + ".race", "human");
+			yamlConfiguration.set(racePath(), "human");
 		}
 
 		// Slots 11, 13 and 15 change no stats or race above but still reach these three calls.
@@ -158,6 +191,16 @@
 
 		new functions().setMovementSpeed(yamlConfiguration, id, p);
 
+		return true;
 	}
 
+	/**
+	 * Key of the current character's race in the loaded configuration, so the check for an
+	 * existing race and the race written by check() use the same path.
+	 */
+	private String racePath()
+	{
+		return id + "." + yamlConfiguration.getInt(id + ".char") + ".race";
+	}
+
 }
